Help requests and problem reports sent from the settings screen reach support with only the opening text and whatever the user types. Nothing in them says which app version, Android version or device is in use, or whether the phone was online and notifications were switched on, so support usually has to write back and ask. Drafts from those two rows should already carry these facts below the opening text, with room to write above them and in a form support can read whatever the user's language. Suggestion and partnership mails should stay as they are.

The settings screen has four contact rows, and the comment in the click handler describes them together: each opens an e-mail draft through IntentUtils, with a localized body text and a fixed recipient. For a suggestion or a partnership enquiry that is enough. For a problem report or a call for help it is thin, because the first thing anyone answering needs is the environment the app is running in, and the draft says nothing about it.

In the present lines the report row hands issueContent to sendEmail as it stands, and the help row builds helpContent from R.string.need_help and passes that on in the same way. Both go to the support address. The cause of the gap is simply that the body is the localized string and nothing else, although the app can learn the rest without asking the user anything.

I want the body of those two drafts to continue with a short block of facts: app version, Android version, device, language, network state, and the state of the two notification switches. The first four are what support would normally ask for. The last three belong to this screen in particular. A user who writes that notifications do not arrive may have them switched off or may be offline, and the answer is right here when the row is tapped.

The smallest way in is a helper that takes the opening text and returns it with the block attached. The report row wraps issueContent at the call, and the help row wraps its getString result. The sendEmail calls keep their three arguments and their recipients, so IntentUtils needs no new signature. Teaching IntentUtils to attach the block itself would reach every mail sent through it, including suggestions and partnership enquiries, where device facts are noise. It also has no natural access to the switches, which live in this fragment.

I also consider asking the user first, with a dialog or a checkbox, and decide against it. The row opens a draft rather than sending anything, so the user should see the block in the mail app and can delete it there. An extra question before every support mail would cost more than it gives. For the same reason I keep the block to facts about the environment and put no account, event or device identifier in it.

Take a report whose localized opening text I call T, on app version 2.3 with version code 41, on Android 8.0.0 at API level 26. Today the body is exactly T. With the helper it is T, three empty lines, a line with two dashes, and then "App version: 2.3 (41)", "Android: 8.0.0 (API 26)" and the remaining facts, one to a line. The empty lines matter, since they leave the user a place to write that is clearly above the block.

The labels and values such as "on" and "connected" are fixed English in code. The opening text is localized because the user reads it as their own words, whereas the block is addressed to support, and a mail in a language support does not know should still have a block they can read. The language line, for instance en_US, also tells them which translation the user probably sees. It comes from Locale.getDefault(), which I print with toString, because that form needs no particular API level.

The app version comes from the package manager for the app's own package. That lookup declares NameNotFoundException, which has to be caught even though it should never happen for the package that is running. In that case the line reads "App version: unknown" and the draft still opens, which is the right order of importance: a missing detail must not keep somebody from asking for help. I report versionCode next to versionName because two builds can share a name.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name in the model. With manufacturer "Acme" and model "X100" I want "Acme X100", but with model "ACME X100" plain joining would give "Acme ACME X100". So the helper compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. An empty manufacturer matches trivially and also yields just the model, which avoids a leading space.

The network line uses AppUtils.isNetworkAvailable with the activity and is read at the moment of the tap. A draft may be sent much later, once the connection is back, so "Network: offline" records what was true when the user decided to write, and that is the more useful moment. The switches are read the same way, with isChecked on the bound fields. They show what the user sees on the screen, which may differ from what the server holds if an upload failed; that difference is itself a clue for support.

Timing is not a concern for the bound views. The helper runs only from a click on a row of this screen, so the layout exists and the activity is attached by then.

One thing still has to be checked outside this class: how IntentUtils.sendEmail hands the body to the mail app. If it passes the text as an intent extra, the line breaks arrive intact. If it builds a mail address with the body in its query, the text has to be encoded there, and line breaks would show whether it is. The click handler's own comment calls the value a body text, so a multi-line value should be what that parameter is for.

The comment above the switch in onClick describes all four mails as alike, which stops being true, so it has to say that help and report drafts also carry the support block. The class comment gets a sentence to the same effect. The fragment's package-private methods and fields are untouched, and since EventActivity only asks for a new instance and the listener and consumer classes only call into the notification and logout parts, none of them has to change.

A test worth having captures the intent raised by the report row and by the help row, and checks that the body begins with the localized text and contains each label once. It should flip the events switch and see "Event notifications: off" become "on" in the next draft. A second check should pin that the suggestion and partnership rows still send their localized text alone. The device naming deserves its own cases: a model that repeats the manufacturer in another letter case, and one that does not.

@@ -5,11 +5,16 @@
  * the presenter to load the server settings back into the switches. Logout runs from the confirm
  * dialog to logOut2, and then to LogoutResponseConsumer or LogoutErrorConsumer on the main thread.
  * rootView and the bound switches are package-private, and those helper classes read them.
+ * Drafts from the help and report rows also carry app, device and notification details, so that
+ * support does not have to ask for them.
  */
 package events.linkry.fragments.main.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
@@ -41,6 +46,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -126,7 +133,8 @@
     int id = v.getId();
 
     // Help, report, suggestion and partnership rows each open an e-mail draft through IntentUtils,
-    // with a localized body text and a fixed recipient per purpose. Terms and privacy open web
+    // with a localized body text and a fixed recipient per purpose. Help and report go to support,
+    // so their body also gets the details from withSupportDetails. Terms and privacy open web
     // pages, and logout asks for confirmation first.
     switch (id) {
       case R.id.contactReportIssue:
@@ -136,7 +144,7 @@
 
         IntentUtils.sendEmail(
             getActivity(),
-            issueContent,
+            withSupportDetails(issueContent),
             "support@app.example"
         );
         break;
@@ -175,7 +183,9 @@
         break;
 
       case R.id.settingsAppHelp:
-        String helpContent = getString(R.string.need_help);
+        String helpContent = withSupportDetails(
+            getString(R.string.need_help)
+        );
 
         IntentUtils.sendEmail(getActivity(), helpContent, "support@app.example");
 
@@ -217,6 +227,120 @@
       default: break;
 
     }
+
+  }
+
+  /**
+   * Returns the opening text of a support mail followed by the app version, Android version,
+   * device, language, network state and both notification switches. The labels are fixed English,
+   * because support reads them whatever language the user has chosen. The text only fills a draft,
+   * so the user can still remove the details before sending.
+   */
+  private String withSupportDetails(String content) {
+
+    StringBuilder body = new StringBuilder(content);
+
+    // The empty lines leave the user room to write above the details.
+    body.append("\n\n\n\n--");
+
+    appendSupportDetail(
+        body,
+        "App version",
+        describeAppVersion()
+    );
+
+    appendSupportDetail(
+        body,
+        "Android",
+        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    );
+
+    appendSupportDetail(
+        body,
+        "Device",
+        describeDevice()
+    );
+
+    appendSupportDetail(
+        body,
+        "Language",
+        Locale.getDefault().toString()
+    );
+
+    // The network state is the one at the time of the tap, not when the mail is sent.
+    appendSupportDetail(
+        body,
+        "Network",
+        AppUtils.isNetworkAvailable(getActivity()) ? "connected" : "offline"
+    );
+
+    appendSupportDetail(
+        body,
+        "Event notifications",
+        eventsNotifications.isChecked() ? "on" : "off"
+    );
+
+    appendSupportDetail(
+        body,
+        "Message notifications",
+        messagesNotifications.isChecked() ? "on" : "off"
+    );
+
+    return body.toString();
+
+  }
+
+  /**
+   * Starts a new line in the body and writes one "label: value" pair on it.
+   */
+  private void appendSupportDetail(StringBuilder body, String label, String value) {
+
+    body.append("\n")
+        .append(label)
+        .append(": ")
+        .append(value);
+
+  }
+
+  /**
+   * Version name with the version code in brackets, since two builds can share a name.
+   */
+  private String describeAppVersion() {
+
+    try {
+
+      PackageInfo info = getActivity()
+          .getPackageManager()
+          .getPackageInfo(
+              getActivity().getPackageName(),
+              0
+          );
+
+      return info.versionName + " (" + info.versionCode + ")";
+
+    } catch (PackageManager.NameNotFoundException e) {
+
+      // A missing version must not keep the draft from opening.
+      return "unknown";
+
+    }
+
+  }
+
+  /**
+   * Manufacturer and model. Some makers repeat their name at the start of the model, and then the
+   * model alone is enough.
+   */
+  private String describeDevice() {
+
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+
+    return manufacturer + " " + model;
 
   }
 
